When a captcha answer is wrong, or a fresh captcha is requested from the error prompt, the login confirm screen opens a second captcha dialog on top of the one still showing. Old dialogs pile up and can stay behind after the login moves on, and answering a stale one resends the login with an outdated image. Only the newest captcha dialog should ever be on screen.

Every image that reaches `onCaptcha` is decoded and passed to `CaptchaDialogFragment.newInstance`, and the new dialog is shown in `getParentFragmentManager()` under the tag "captchaDialog". Nothing checks whether a dialog with that tag is already showing. Only one callback closes the current dialog before a new image can arrive: `onRefreshCaptcha` dismisses it. `onSendCaptcha` reads the answer and calls `BankActions.loginWithCaptcha`, but leaves its dialog open. `onSendError` says outright that it does not dismiss, and its action only calls `refreshCaptcha`. In both cases the next image, probably delivered by the activity through `onCaptcha`, opens a new dialog on top of the old one.

Take two examples. The user types a wrong answer and the server answers with a new captcha: today two "captchaDialog" fragments are on screen, the new one over the old. The user presses the error prompt's action twice: three dialogs stack up. With the fix, each case leaves exactly one dialog, showing the newest image. If the user closes the top dialog today, the older one is still underneath. Its send button then resends the login with text typed against an image the server no longer expects. If the login succeeds, a leftover dialog can also stay over whatever screen comes next.

The fix belongs in `onCaptcha`, the single place where dialogs are created. Adding a dismiss to `onSendCaptcha` and `onSendError` would be the obvious alternative, but it has a cost. In `onSendCaptcha` the dialog would vanish before the server has answered, leaving nothing on screen if the request fails without a new image. In `onSendError` it would go against the deliberate choice to keep the dialog open. Replacing the old dialog when the new image arrives keeps the current dialog visible until something better exists. So before showing the new dialog I look up "captchaDialog" in the same parent fragment manager and, if it is a `DialogFragment`, dismiss it. Both transactions go through the same manager in order, so the removal runs before the new dialog is added under the same tag. The lookup needs `Fragment` and `FragmentManager` from androidx.fragment.app, next to the existing `DialogFragment` import.

On edge cases: when no dialog is open, the lookup returns null, the `instanceof` check fails and behaviour is unchanged. `onRefreshCaptcha` still dismisses its dialog. If the new image somehow arrived before that call ends, the dialog would be dismissed twice, and `DialogFragment` ignores the second dismiss. The dismiss commits a transaction just as `show` already does, so the state-loss exposure is the same as today. The tag "captchaDialog" and the "loginConfirmFragment" listener tag stay exactly as they are, so `CaptchaDialogFragment` still finds this fragment as its listener. The comment in `onCaptcha` gains a sentence about the replacement.

A test should deliver two captcha images in a row to a resumed fragment. After pending transactions run, it should find exactly one fragment tagged "captchaDialog", and it should be the second instance. Another case calls `onSendCaptcha` and then `onCaptcha`, and checks that the answered dialog is gone.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bank.dispatch.BankActions;
 
@@ -118,10 +120,17 @@
 	@Override
 	public void onCaptcha(byte[] captcha) {
 		// The bytes are decoded as an image, and the dialog is given this fragment's tag and shown
-		// in the parent fragment manager.
+		// in the parent fragment manager. A captcha dialog that is still open (after a wrong answer
+		// or a refresh asked for from the error prompt) is closed first, so only the newest image
+		// is on screen and no stale dialog can resend the login.
+		FragmentManager fragmentManager = getParentFragmentManager();
+		Fragment previous = fragmentManager.findFragmentByTag("captchaDialog");
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
 		Bitmap result = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
 		CaptchaDialogFragment dialog = CaptchaDialogFragment.newInstance(result, "loginConfirmFragment", null);
-		dialog.show(getParentFragmentManager(), "captchaDialog");
+		dialog.show(fragmentManager, "captchaDialog");
 	}
 
 	@Override
